The numeric sums accept only one Java class per data type: Integer for INTEGER, BigInteger for LONG and BigDecimal for FLOAT. A LONG value that arrives as a plain Long, or a FLOAT value that arrives as a Double, ends the aggregation with a ClassCastException although the number is perfectly summable. Sum should add any standard whole number type exactly for all three, and Float and Double as well for FLOAT, using their printed decimal value. NaN and infinities should fail with a clear ArithmeticException. Unsuitable values should still raise ClassCastException, naming the offending type. Result types stay as they are.

Each numeric variant turns its input into a BigDecimal in convert, and each does it with a hard cast. The integer variant casts to Integer, the long variant to BigInteger, the float variant to BigDecimal. The Java class that happens to carry the number therefore decides whether the sum works at all, even though the adding itself is done in BigDecimal and does not care where the number came from.

The long variant shows the awkwardness best. Its own comment admits that a plain Long would fail the cast with a ClassCastException, and Long is the most natural carrier for something called LONG. Take the inputs Long 7 and BigInteger 5: today the first one stops in convert at the BigInteger cast. With the new conversion they become the BigDecimals 7 and 5, and the total is 12, handed back as a BigInteger as before.

All four sum variants are registered together under the one function name "sum", so an expression author sees a single function and has no say in which Java class a value is carried by. That is why I want the tolerance here, where the number is turned into a BigDecimal, instead of asking every producer of values to agree on a carrier. Whether some producers already normalise their values still has to be checked, but the sum should not depend on it.

I considered widening each cast in place, for example letting the long variant test for Long and leaving the other two alone. That would repeat nearly the same instanceof chain in several convert methods and let them drift apart. Two small private helpers on Sum are enough: one for whole numbers, used by the integer and long variants, and one for decimals, used by the float variant, which falls back to the first for whole numbers. I call them through the class name from inside the anonymous classes, so a method inherited from SumInstanceBase can never be picked up by accident.

Converting everything through Number.doubleValue would be shorter, but wrong. A double cannot hold every long, so 9007199254740993 would turn into 9007199254740992. The whole number helper uses longValue for Byte, Short, Integer and Long, which is exact for all four, and keeps BigInteger on its own exact path. For an Integer such as 5 the outcome is the same as now, a BigDecimal 5 with scale 0.

Float and Double need more thought. new BigDecimal(double) gives the full binary expansion, so a Double 0.1 would enter the total as 0.1000000000000000055 and many more digits. Going through the printed form gives exactly 0.1, which is what someone reading the data expects. The detour matters for Float too: widening Float 0.1 to double first would print as 0.10000000149011612, while its own toString gives 0.1. So the text has to come from the original object, not from a widened copy.

With that, a FLOAT sum over BigDecimal 1.5 and Double 2.25 changes from a ClassCastException on the second value to a total of 3.75. An input that is already a BigDecimal is returned untouched, so existing FLOAT sums see the same objects as before.

NaN and the infinities have no BigDecimal form. Left to the BigDecimal constructor they would surface as a NumberFormatException, which says little about the sum. I check for them first and throw an ArithmeticException that includes the value. Skipping them silently would be worse, because the total would then look complete when it is not.

Values that are not suitable keep failing with ClassCastException, so any code that relies on that type is unaffected; the message becomes one of ours and names the class. A String is refused everywhere. A Double or BigDecimal given to the integer or long variant is refused as well, because accepting it would mean either rounding or dropping a fraction, and neither belongs in a sum of whole numbers.

The integer variant may now receive a Long or BigInteger beyond the int range. That needs no new check, since the range is tested only at the final conversion and an individual input is free to be large. Long 3000000000 together with BigInteger -2999999999 gives 1, while the Long alone still cannot be returned as an int. The comment there should say so, and the long variant's comment about the failing cast has to go because it would no longer be true.

Tests should pin down a mix of carriers for each numeric variant, with the result class checked as well as its value. They should include a long above 2^53 to prove that nothing passes through a double, three Float or Double values of 0.1 that total exactly 0.3, and NaN and an infinity raising ArithmeticException. A fractional value given to the long variant should still raise ClassCastException, with the class name in the message.

@@ -3,6 +3,8 @@
  * SumInstanceBase that does the adding in BigDecimal. A variant supplies only convert, which turns
  * one non-null input into a BigDecimal, and result, which turns the final total back into the
  * output type. Counting, null skipping and merging of saved state stay in the base class.
+ * The numeric variants do not depend on the Java class that carries a number: wholeNumber and
+ * decimalNumber accept the standard number types and convert them without losing digits.
  */
 package com.garnolor.dqc.expressions.internal.elements.aggregate;
 
@@ -17,15 +19,57 @@
 public class Sum {
 
     /**
+     * Turns a whole number into an exact BigDecimal of scale 0. Byte, Short, Integer, Long and
+     * BigInteger are accepted. Types that can hold a fraction are refused, even for a value
+     * without one, so that a sum of whole numbers never has to round.
+     *
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static BigDecimal wholeNumber(Object val) {
+        if (val instanceof BigInteger) {
+            return new BigDecimal((BigInteger) val);
+        }
+        if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return BigDecimal.valueOf(((Number) val).longValue());
+        }
+        throw new ClassCastException("sum cannot add a value of type " + val.getClass().getName());
+    }
+
+    /**
+     * Turns a number that may have a fraction into a BigDecimal. A BigDecimal is returned as it
+     * is, Float and Double are taken at their printed decimal value, and everything else has to
+     * be a whole number.
+     *
+     * @throws ArithmeticException if the value is NaN or infinite
+     * @throws ClassCastException  if the value is not of a supported number type
+     */
+    private static BigDecimal decimalNumber(Object val) {
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double number = ((Number) val).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new ArithmeticException("sum cannot add the value " + val);
+            }
+            // The text comes from the original object: a Float 0.1 prints as 0.1, but widened to
+            // double it would print as 0.10000000149011612.
+            return new BigDecimal(val.toString());
+        }
+        return wholeNumber(val);
+    }
+
+    /**
      * Integer inputs are widened exactly, so running totals can pass the int range without
-     * wrapping; only the final conversion checks the range.
+     * wrapping; only the final conversion checks the range. A single input carried as Long or
+     * BigInteger may therefore lie outside the int range, as long as the total fits.
      */
     static AggregateFunctionVariant SUM_INTEGER = new AggregateFunctionVariant(DataTypeEnum.INTEGER) {
 
         public IGeneralAggregateExpression.IGeneralAggregateExpressionInstance createInstance(IGeneralExpression.IGeneralExpressionInstance[] args, IExpressionExecutionContext ctx) {
             return new SumInstanceBase(args, ctx) {
                 protected BigDecimal convert(Object val) {
-                    return new BigDecimal(BigInteger.valueOf(((Integer) val).intValue()));
+                    return Sum.wholeNumber(val);
                 }
 
                 protected Object result(BigDecimal sum, int count) {
@@ -38,15 +82,15 @@
     };
 
     /**
-     * Inputs are cast to BigInteger, so this variant expects LONG values to be carried as
-     * BigInteger; a plain Long would fail the cast with a ClassCastException.
+     * LONG values may be carried as BigInteger, as a plain Long or as a smaller whole number
+     * type, also mixed within one sum. The total always comes back as a BigInteger.
      */
     static AggregateFunctionVariant SUM_LONG = new AggregateFunctionVariant(DataTypeEnum.LONG) {
         @Override
         public IGeneralAggregateExpression.IGeneralAggregateExpressionInstance createInstance(IGeneralExpression.IGeneralExpressionInstance[] args, IExpressionExecutionContext ctx) {
             return new SumInstanceBase(args, ctx) {
                 protected BigDecimal convert(Object val) {
-                    return new BigDecimal((BigInteger) val);
+                    return Sum.wholeNumber(val);
                 }
 
                 protected Object result(BigDecimal sum, int count) {
@@ -63,7 +107,7 @@
         public IGeneralAggregateExpression.IGeneralAggregateExpressionInstance createInstance(IGeneralExpression.IGeneralExpressionInstance[] args, IExpressionExecutionContext ctx) {
             return new SumInstanceBase(args, ctx) {
                 protected BigDecimal convert(Object val) {
-                    return (BigDecimal) val;
+                    return Sum.decimalNumber(val);
                 }
 
                 protected Object result(BigDecimal sum, int count) {
